The consent dialog lets people agree before there is anything to agree to. Its positive button is live as soon as the view is created, while the two link texts are only requested later, so a quick tap, or a load that brings nothing, counts as consent to blank terms. The positive button should be unavailable, and visibly dimmed, while either link text is blank, and become available with its normal look once both have content. If a text goes blank again, the button should follow. The negative button must work throughout.

The order of events in this dialog is the root of the problem. createDialogView gives positiveButton its LaunchClickListener as soon as the binding exists, with no condition attached. The link texts come into play only in initView, where the view model is handed to the binding and loadLinkTexts is called. Nothing connects the two, so the button that stands for agreement never knows whether the thing being agreed to has arrived.

For most users the window is probably short, but its length depends on how loadLinkTexts does its work, and this fragment neither waits for it nor looks at the result. If the load is slow the gap is long, and if it yields nothing the gap never closes. In a consent dialog that matters more than in an ordinary one, because the tap means something only if the person could see the texts.

Concretely, take a moment when linkText and secondLinkText both hold an empty string. Under the present lines positiveButton is as enabled as the layout makes it, and a tap goes straight to LaunchClickListener, which according to the comment beside it starts the launch coroutine. With a gate in place the same moment gives a blank result for both views, so the button is disabled, and if the layout alpha is 1.0 it is drawn at 0.4.

Now let the texts arrive one after the other. When linkText becomes "Terms" and secondLinkText is still empty, the check is true for the first and false for the second, so the button stays disabled. When secondLinkText becomes "Privacy", both are true, the button is enabled and its alpha returns to 1.0. If secondLinkText later turns into a single space, its trimmed length is 0 and the button closes again.

The main design question is what to observe. I could ask LinkTextViewModel to announce that loading has finished, but that means widening another class, and a finished load is not the same as text on screen. The comment in initView says the layout's expressions read whatever the view model loads, so the two text views are where the result shows up. Watching them tests what the user actually sees, and keeps the work inside this dialog.

A TextWatcher on each view fits that well. It is told whenever setText runs, whoever calls it, so it does not matter whether the texts arrive synchronously, a frame later through the binding, or again on a second load. One watcher object can serve both views, because every notification leads to the same question: do both views have visible text right now? It ignores the Editable it is given and reads both views afresh.

I considered making the check inside LaunchClickListener at tap time. That would stop the premature launch but leave a button that looks ready and does nothing, which is a poor answer to give someone. Setting the enabled state makes the platform refuse the touch and lets accessibility services announce the button as disabled. The listener keeps its single job, and since it probably reaches back into the fragment through its consentDialogFragment field, I prefer to leave that contract untouched.

I also thought about requiring a ClickableSpan in each text instead of mere content, since the dialog is about tappable links. That is stricter, but it would lock people out completely if some text were ever delivered as plain wording. Content is the condition the problem calls for, and blank is the failure I can name. I use the trimmed length so that padding or a stray newline does not count as something to read.

The gate has to be in place from the start, so I create it in createDialogView right after the positive listener is set, before that method goes on to the negative button. Attaching registers the watcher on both views and then evaluates once immediately. That first evaluation matters: if the layout already carries text in both views, no change notification is guaranteed, and the button must not be held shut waiting for one.

Enabled state alone may not be visible, because a styled button without a disabled drawable looks the same either way. I therefore dim it as well. The alpha to return to is read from the button when the gate is built, not assumed to be fully opaque, so a layout that sets its own alpha gets exactly that value back. The gate starts out regarded as open, so when both texts are already present it changes neither property.

The gate keeps no reference to the fragment; it holds the binding, and the text views hold the gate as a listener. That is a cycle among objects that belong to the same view tree, so they become collectable together, and I see no need for a detach step. Each call to createDialogView inflates its own binding and so gets its own gate, with no state carried over from an earlier view.

A side effect worth knowing is that a TextView with a text listener stores its content as an Editable. The copy keeps the usual spans, and an Editable is also a Spannable, which is what link handling requires, so the links should stay tappable. Reading the views and toggling the button inside afterTextChanged does not set any text, so the watcher cannot trigger itself.

There is one consequence to accept openly: if a text never arrives, the positive button never opens. That is the requested behaviour, and negativeButton still gets its DismissClickListener as before, so there is a way out. What still has to be checked is the layout and the view model, namely that both texts are always meant to be filled. If some variant deliberately leaves the second one empty, this rule would be too strict for it.

A test should inflate the dialog and pin down the transitions: both texts blank gives a disabled, dimmed button; one filled leaves it so; both filled enables it and restores the layout's alpha; clearing either one disables it again. Whitespace alone should count as blank. Two more cases are worth having: texts already present when the gate attaches leave the button untouched, and negativeButton stays enabled in every one of these states.

@@ -6,6 +6,10 @@
  * to load its link texts and reports one event through RequestParams.submitParams. The view model
  * comes lazily from the host activity's ViewModelStore, so initView needs consentBinding already
  * set by createDialogView and the fragment attached to an activity.
+ *
+ * Consent only counts when there is something to read, so createDialogView also attaches a
+ * LinkTextGate. It keeps the positive button disabled and dimmed while either link text is blank.
+ * The negative button is never gated.
  */
 package app.feature.main.welcome.links;
 
@@ -32,12 +36,21 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public final class ConsentDialogFragment extends BaseIntSource {
     public static final Companion companion = new Companion(null);
+    /**
+     * Share of its layout alpha that the positive button keeps while it is unavailable. The
+     * button's own style may not have a distinct disabled look.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
     /**
      * Set by createDialogView. Each later read checks it again and throws an
      * uninitialized-property exception if it is still null.
@@ -76,6 +89,9 @@
             // The positive button starts the launch coroutine and the negative button dismisses
             // the dialog. The two listeners share this fragment as their only state.
             binding.positiveButton.setOnClickListener(new LaunchClickListener(this));
+            // The listener stays wired, but the button cannot be tapped until both link texts
+            // have something to read.
+            new LinkTextGate(binding).attach();
             ConsentDialogBinding binding2 = this.consentBinding;
             if (binding2 != null) {
                 binding2.negativeButton.setOnClickListener(new DismissClickListener(this));
@@ -122,6 +138,8 @@
             // expressions can read whatever it loads. This first getValue is where the
             // activity-scoped view model is looked up or created.
             binding.viewModel((LinkTextViewModel) this.viewModelDelegate.getValue());
+            // The positive button becomes available once the texts requested here have reached
+            // both text views. If they never do, only the negative button can be used.
             ((LinkTextViewModel) this.viewModelDelegate.getValue()).loadLinkTexts();
             ConsentDialogBinding binding2 = this.consentBinding;
             if (binding2 != null) {
@@ -202,4 +220,72 @@
         // once.
         this.viewModelDelegate = kotlin.LazyKt.lazy(new ViewModelInitializer());
     }
+
+    /**
+     * Ties the positive button to the two link texts: it is available only while both of them
+     * show something. The text views are watched directly, so it does not matter when or how
+     * often the texts are set.
+     */
+    private static final class LinkTextGate implements TextWatcher {
+        private final ConsentDialogBinding binding;
+        /**
+         * The alpha the layout gives the positive button, restored whenever the gate opens.
+         */
+        private final float openAlpha;
+        /**
+         * Starts as true because the layout's button is available until the gate closes it.
+         */
+        private boolean open = true;
+
+        LinkTextGate(ConsentDialogBinding binding) {
+            this.binding = binding;
+            this.openAlpha = binding.positiveButton.getAlpha();
+        }
+
+        /**
+         * Watches both link texts and applies the state that fits their current content.
+         */
+        void attach() {
+            this.binding.linkText.addTextChangedListener(this);
+            this.binding.secondLinkText.addTextChangedListener(this);
+            // Text that is already there may never change, so the first check cannot wait for a
+            // notification.
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // One watcher serves both views, so the text passed in says nothing about the other
+            // view. Both are read again instead.
+            refresh();
+        }
+
+        private void refresh() {
+            boolean bothShown = hasVisibleText(this.binding.linkText)
+                    && hasVisibleText(this.binding.secondLinkText);
+            if (bothShown == this.open) {
+                return;
+            }
+            this.open = bothShown;
+            this.binding.positiveButton.setEnabled(bothShown);
+            this.binding.positiveButton.setAlpha(
+                    bothShown ? this.openAlpha : this.openAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
+
+        /**
+         * Whitespace alone gives the user nothing to read, so it counts as blank.
+         */
+        private static boolean hasVisibleText(TextView textView) {
+            CharSequence text = textView.getText();
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+    }
 }
